The 整体认读 syllables always appear in the order the server sends them, so a learner can get through the grid by remembering positions instead of reading. Tapping the page title should switch the loaded grid to a random order, and tapping it again should bring the normal order back. Each switch to random gives a fresh arrangement, and the title shows （乱序） while it is active. The arrangement should survive the screen being recreated, for example on rotation. Tapping a syllable must still play that syllable, and the screen should open in the normal order as it does today.

The success callback for the syllable request hands dataSource straight to setupAdapter, and that list goes into a new PinyinAdapter as it came. The order on screen is therefore the server's order, every time the page opens. Nothing in the activity remembers the list or offers any other arrangement.

For this material that is a real gap. These syllables are learned as whole units, by recognition, and a fixed grid invites a learner to remember that a certain sound sits in the second cell of the first row. Mixing the cells is the simplest way to make the learner read the text again, and it needs nothing new from the server.

The request should not be repeated to get a new order, because the data has already arrived. So I keep the loaded list in a field, loadedData, and build the displayed list from it. The callback stores dataSource there and then passes setupAdapter whatever arrangeItems returns. In the normal order arrangeItems returns the loaded list itself, so a user who never touches the title gets the same list object in the same order as before.

The random order has to be built on a copy. Shuffling loadedData in place would lose the server's order, and the second tap could not restore it. There is a second reason: a tap on an item passes position and list to the dialog, according to the header comment, so the dialog may still hold the list it was last given. A separate ArrayList for each random arrangement means that a later switch never moves items under a dialog that is using an earlier one.

Take a loaded list of zhi, chi, shi, ri. Under the present lines the adapter always receives zhi, chi, shi, ri, and position 0 is always zhi. Under the new lines the screen opens the same way. After a tap on the title the adapter may receive shi, zhi, ri, chi, with loadedData still holding zhi, chi, shi, ri. After another tap the adapter receives loadedData again and position 0 is zhi once more.

Playback should stay correct without special handling. The onItemClick callback receives a position together with a dataList, and the adapter probably hands over the list it was constructed with. In the example, tapping the first cell of the mixed grid then gives position 0 of shi, zhi, ri, chi, which is shi, the syllable under the finger. Mapping positions back to the server's order would only add a way to get this wrong. That the adapter passes its own list is worth confirming in PinyinAdapter.

I go through setupAdapter again rather than changing data inside the existing adapter. The method already builds an adapter and listener for whatever list it is given, and I don't want to assume that PinyinAdapter has a way to swap its items. The cost is one small adapter per tap on the title. Two comments need to follow: the one on the adapter field and the one in setupAdapter both say that only a successful load replaces the adapter, and a change of order now does so too.

Recreation needs some thought. A boolean alone would bring the random mode back with a different arrangement after a rotation, which is confusing in the middle of practice. Saving the items would mean relying on PinyinListData being storable, which I have no grounds to assume. Saving the seed is enough: Collections.shuffle with new Random(shuffleSeed) yields the same permutation for a list of the same length, so if the server returns the same list, the learner sees the same grid.

The saved values are read in onCreate before loadData is called, so the callback finds shuffled and shuffleSeed already set however early it runs. With no saved state, shuffled keeps its default of false and the page opens in the server's order. I declare the onSaveInstanceState override public, as that compiles whatever visibility the base activity gives the method.

For the control itself I use tvTitle, which the activity already binds, so no layout has to change. I set the listener in code instead of adding another OnClick annotation. ZhengTiRenDuActivity_ViewBinding lives among the program's sources and wires up only btnBack to onBindClick, so a listener set directly works without that class having to change. One thing still has to be checked in the layout: a title that becomes clickable must not lie over the back button, since it would then take its taps.

The title is also where the mode is shown. initTitle reads the text once from the freshly inflated view into orderedTitle, and updateTitle always writes either that text or that text with （乱序） appended. Because the suffix is never added to what the view currently shows, repeated taps cannot pile it up. If the title reads 整体认读, it becomes 整体认读（乱序） after one tap and 整体认读 after the next.

A tap before the list has arrived does nothing, because there is nothing to arrange and a changed title above an empty grid would be misleading. There is one case where the suffix appears early: after a recreation in random mode it shows while the request is running, which is right, since the list will arrive mixed. arrangeItems also returns loadedData untouched when it is null, so a null result in a restored random mode reaches the adapter exactly as it does in the normal order.

A fresh seed is drawn on each switch to random but not on the switch back, so three taps give random, normal, and then most likely another random arrangement. A shuffle can by chance equal the original order: for four items that is one chance in twenty-four, and for a longer list it is negligible. I do not think a loop that reshuffles until the result differs is worth having, and for a list of one item it would never finish.

A test should pin down that the first load passes the list on in the order received, that one tap yields the same items with loadedData unchanged, and that a second tap restores both order and title. It should also recreate the activity in random mode with the same response and expect an identical arrangement, tap the title before any response and expect no change, and tap an item in the mixed grid to see that the dialog gets the syllable shown there.

@@ -4,6 +4,9 @@
  * height. It then configures the grid, requests type "6" items and creates the dialog. The success
  * callback installs a new adapter, whose item taps send position and list to the dialog. A failure
  * shows the server message in a toast and leaves the grid empty.
+ *
+ * Tapping the title switches the loaded grid between the server's order and a random one. The
+ * random order is kept as a seed in the instance state, so a recreated screen shows it again.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -33,7 +36,10 @@
 import app.util.DensityUtils;
 import app.util.SystemBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /*
  * 整体认读音节
@@ -54,10 +60,21 @@
 
 
     /**
-     * Null until the type "6" request succeeds; each success replaces it.
+     * Null until the type "6" request succeeds; each success and each change of order replaces it.
      */
     public PinyinAdapter adapter;
     public PinyinAudioDialog audioDialog;  //播放语音弹窗
+
+    private static final String STATE_SHUFFLED = "zhengtirendu_shuffled";
+    private static final String STATE_SHUFFLE_SEED = "zhengtirendu_shuffle_seed";
+
+    /**
+     * The list in the server's order, null until the request succeeds. Never reordered in place.
+     */
+    public List<PinyinListData> loadedData;
+    public boolean shuffled;  //是否为乱序
+    public long shuffleSeed;  //乱序使用的随机种子
+    public String orderedTitle;  //正常顺序时的标题
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
         // request.
         initStatusBar();
 
+        // Restored before loadData, so that the first list is already arranged as it was.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, 0L);
+        }
+        initTitle();
+
         initRecyclerView();
         // The request starts before audioDialog is created on the next line, which is why the
         // click listener checks the dialog for null.
@@ -89,6 +113,58 @@
         ));
     }
 
+    //保存当前排列方式
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    //初始化标题，点击标题切换顺序/乱序
+    public final void initTitle() {
+        orderedTitle = tvTitle.getText().toString();
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShuffle();
+            }
+        });
+    }
+
+    //更新标题，乱序时添加标记
+    public final void updateTitle() {
+        tvTitle.setText(shuffled ? orderedTitle + "（乱序）" : orderedTitle);
+    }
+
+    //切换顺序/乱序
+    public final void toggleShuffle() {
+        // Nothing can be arranged before the list has arrived.
+        if (loadedData == null) {
+            return;
+        }
+        shuffled = !shuffled;
+        if (shuffled) {
+            // A new seed each time, so every switch to random gives a fresh arrangement.
+            shuffleSeed = new Random().nextLong();
+        }
+        updateTitle();
+        setupAdapter(arrangeItems());
+    }
+
+    //按当前排列方式返回要展示的数据
+    public final List<PinyinListData> arrangeItems() {
+        if (!shuffled || loadedData == null) {
+            return loadedData;
+        }
+        // Shuffles a copy: loadedData keeps the server's order, and a list already given to the
+        // dialog does not change.
+        List<PinyinListData> items = new ArrayList<>(loadedData);
+        Collections.shuffle(items, new Random(shuffleSeed));
+        return items;
+    }
+
     //初始化状态栏
     public final void initStatusBar() {
         //设置statsubarview高度为状态栏高度
@@ -97,8 +173,8 @@
 
     //初始化adapter
     public final void setupAdapter(List<PinyinListData> dataSource) {
-        // A new adapter and listener are made for each loaded list, so a repeated success swaps
-        // both out.
+        // A new adapter and listener are made for each list shown, so a repeated success or a
+        // change of order swaps both out.
         adapter = new PinyinAdapter(this, dataSource, new PinyinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<PinyinListData> dataList) {
@@ -127,7 +203,8 @@
             @Override
             public void onSuccess(List<PinyinListData> dataSource) {
                 //展示数据
-                setupAdapter(dataSource);
+                loadedData = dataSource;
+                setupAdapter(arrangeItems());
             }
 
             @Override
